When selecting an engine, speaking a spelled message or setting rate boost, punctuation level, the capital indicator or leading silence fails because the module answers false, nothing reaches the log. In engine selection and after spelled speech, a refused property is dropped entirely. When an exception does get logged, the text leaves out the requested value, and some texts give the wrong method name. Each such failure should leave an error entry that identifies the operation and what was being requested, without recording the spelled text. Return values must stay exactly as they are.

These methods share one habit: they call fModule inside a try block, log when an exception arrives, and hand back a boolean. An exception therefore leaves a trace, but a plain false from the module leaves none. Whoever reads the log after a user says the punctuation setting does nothing finds either an exception or silence, and silence covers both success and refusal.

Two places are worse, because the caller is not told either. selectEngine calls setProperty for module.engine.identifier and throws the answer away; success comes only from updateParametersDirectly. speakSpell switches module.spelling.mode back to false in its finally block and does not look at the result. If that switch fails, the method can still return true while spelling mode probably stays on for whatever is spoken next. That is a confusing symptom, and today nothing in speakSpell links it to the message that caused it.

The texts that do exist are also weaker than they should be. selectEngine logs "Error in selectEngine Priority method", setRateBoostMode logs as setRateBoost, and setCharCapitalIndicator logs as setCapitalIndicator, so searching the log for the real method name misses the last two. None of them carries the value being set, and an exception such as a bare NullPointerException says nothing about the engine or level involved.

My approach is to leave the control flow alone and add entries at the points where false is seen. Two small private helpers give the property messages one shape: one for a refusal, which prints method, property id and value, and one for an exception, which prints the same and then the exception on its own line as now. Engine update failures and spelled messages need different details, so they get their own texts.

The tempting alternative is a single helper that performs the setProperty call, catches the exception, logs and returns the boolean. It would shorten the simple setters, but it is wrong for two of the methods here. In selectEngine an exception from setProperty currently skips setEngineIdentifier and the update; a helper that swallows it would let both go ahead. So I keep the calls where they are and share only the wording.

setCharCapitalIndicator is the second such case, and a subtle one. It assigns success from the first property, and if the second call throws, success is still true from the first and the method returns true. A swallowing helper would turn that into false. Whether true is the right answer there is a fair question, but it is a question about results and not about diagnostics, so I keep it and note it in a comment. The log entry becomes the only sign that the pitch level did not go through, which makes naming the step all the more useful.

To name the step, that method needs the current property id and value in scope in the catch block. I hold them in two locals declared before the try and reassign them just before the second call. The same scoping matter applies to setRateBoostMode and setSilenceBeforeMessage, where the string form is computed inside the try. Moving a conditional between two literals, or Integer.toString, ahead of the try is safe, since neither can throw.

Take setCharCapitalIndicator("pitch", "high") where the module accepts the mode and refuses the level. Under the present lines it returns false and logs nothing, exactly as it does when the mode itself is refused. Under the new lines it still returns false, and the log holds "Property refused in setCharCapitalIndicator method: module.char.capital.indicator.pitch.level=high". A reader then knows that the mode was accepted and only the level was turned down. If the mode is refused instead, the entry ends in module.char.capital.indicator=pitch.

Take setSilenceBeforeMessage(250) with a module that throws. Today the log gets "Error in setSilenceBeforeMessage method:" and the exception. Afterwards the first line reads "Error in setSilenceBeforeMessage method, property module.silence.before.message=250:" and the exception follows. The result is false both times. Negative values still pass through unchecked, but now they show up in the entry when the module rejects them.

In speakSpell I log the message identifier and never the text. Spelled text may well be something private that a user is having read out letter by letter, and the identifier is enough to match the entry with the request. There are four distinct situations: the mode does not switch on and the message is not spoken, speak answers false, an exception arrives, and the mode does not switch off afterwards. The finally block also runs after the early return, so a module that refuses the property altogether yields two entries for one call. I accept that, since both statements are true.

speakSpell goes through this class's own setProperty, not directly through fModule, and false from it can probably mean either a refusal or an exception already logged there. For that reason its messages say that the mode was not switched on or off, and do not claim a refusal. When an exception lies underneath, the extra entry still adds the message identifier.

A null mode in setCharCapitalIndicator returns false before the module is touched, so I give it its own entry; calling it a refused property would be misleading. A null level with mode pitch still returns true after one property and stays unlogged, because nothing failed there. A null punctuation level is still passed on, and string concatenation prints it as null if the module refuses it.

Everything goes out through log.error, because that is the call these methods already make with a single string, and a refused request is a failure from the user's side. One thing still has to be checked: whether some engine routinely answers false to module.engine.identifier while the following update succeeds. In that case selectEngine would write an error entry on a successful selection. I think the entry is still worth having, as it records a disagreement that is currently discarded. I also know that a service builds this adaptor with its own logger, so it only gains entries and has nothing to adapt.

A test should use a module double that can answer false or throw on a chosen property, plus a logger that records strings. It should pin that selectEngine returns the update's result even when the property is refused, and that an exception from the property still prevents the update. It should check that a failed switch-off in speakSpell leaves the return value alone and logs the identifier, with no entry containing the spelled text. For setCharCapitalIndicator it should cover refusal at each step, and an exception at the second step that still returns true. Finally, a run where every call succeeds should record no entries at all.

@@ -95,14 +95,19 @@
 	public boolean selectEngine(String engineId) {
 		boolean success = false;
 		try {
-			// The property call's result is ignored, and success comes only from pushing the
+			// The property call's result is only logged, and success comes only from pushing the
 			// cloned update parameters; this is the only place in this class where stored client
 			// parameters are sent to the wrapper.
-			fModule.setProperty("module.engine.identifier", engineId);
+			if( !fModule.setProperty("module.engine.identifier", engineId) ) {
+				logRefusedProperty("selectEngine", "module.engine.identifier", engineId);
+			}
 			fClientParameters.setEngineIdentifier(engineId);
 			success = fModule.updateParametersDirectly(fClientParameters.getClonedUpdateParameters());
-		} catch (Exception e) {
-			log.error("Error in selectEngine Priority method:\n" + e);
+			if(!success) {
+				log.error("Parameters update refused in selectEngine method, engine: " + engineId);
+			}
+		} catch (Exception e) {
+			log.error("Error in selectEngine method, engine: " + engineId + "\n" + e);
 		}
 		return success;
 	}
@@ -257,17 +262,26 @@
 			
 			// spelling mode is switched on only for this message
 			if( !setProperty("module.spelling.mode", "true") ) {
+				log.error("Spelling mode not switched on in speakSpell method, message not spoken: "
+						+ messageIdentifier);
 				return success;
 			}
+			// Only the identifier is logged, never the text, which may be private.
 			success = fModule.speak(messageIdentifier, text, speakSync);
+			if(!success) {
+				log.error("Speaking refused in speakSpell method, message: " + messageIdentifier);
+			}
 			
 		} catch (Exception e) {
-			log.error("Error in speakSpell method:\n" + e);
+			log.error("Error in speakSpell method, message: " + messageIdentifier + "\n" + e);
 		} finally {
 			// Runs on every exit, including the early return and an exception from speak, so
-			// spelling mode is switched back off after this message; its own result is not
-			// checked.
-			setProperty("module.spelling.mode", "false");
+			// spelling mode is switched back off after this message; a failure here is logged
+			// but does not change the returned value.
+			if( !setProperty("module.spelling.mode", "false") ) {
+				log.error("Spelling mode not switched off in speakSpell method, "
+						+ "later messages may be spelled, message: " + messageIdentifier);
+			}
 		}
 		return success;
 	}
@@ -369,13 +383,16 @@
 	@Override
 	public boolean setRateBoostMode(boolean rateBoostMode) {
 		boolean success = false;
-		try {
-			// The wrapper takes properties as strings, so the flag becomes the literal text true
-			// or false.
-			String value = rateBoostMode ? "true" : "false";
+		// The wrapper takes properties as strings, so the flag becomes the literal text true
+		// or false.
+		String value = rateBoostMode ? "true" : "false";
+		try {
 			success = fModule.setProperty("engine.use.sonic", value);
-		} catch (Exception e) {
-			log.error("Error in setRateBoost method:\n" + e);
+			if(!success) {
+				logRefusedProperty("setRateBoostMode", "engine.use.sonic", value);
+			}
+		} catch (Exception e) {
+			logPropertyException("setRateBoostMode", "engine.use.sonic", value, e);
 		}
 		return success;
 	}
@@ -410,8 +427,11 @@
 			// The level string is passed on unchecked, null included, so its validity is left to
 			// the wrapper.
 			success = fModule.setProperty("module.punctuation.level", level);
-		} catch (Exception e) {
-			log.error("Error in setPunctuationLevel method:\n" + e);
+			if(!success) {
+				logRefusedProperty("setPunctuationLevel", "module.punctuation.level", level);
+			}
+		} catch (Exception e) {
+			logPropertyException("setPunctuationLevel", "module.punctuation.level", level, e);
 		}
 		return success;
 	}
@@ -419,13 +439,19 @@
 	@Override
 	public boolean setCharCapitalIndicator(String mode, String pitchLevel) {
 		boolean success = false;
+		// The property being set, kept outside the try block so that the log can name the step
+		// that failed.
+		String id = "module.char.capital.indicator";
+		String value = mode;
 		try {
 			// A null mode fails without touching the wrapper.
 			if(mode == null) {
+				log.error("No mode given in setCharCapitalIndicator method");
 				return success;
 			}
-			success = fModule.setProperty("module.char.capital.indicator", mode);
-			if(!success) {
+			success = fModule.setProperty(id, value);
+			if(!success) {
+				logRefusedProperty("setCharCapitalIndicator", id, value);
 				return false;
 			}
 			// The pitch level is sent only for mode pitch with a non-null level: mode pitch with a
@@ -434,9 +460,16 @@
 			if( !mode.equals("pitch") || pitchLevel == null ) {
 				return true;
 			}
-			success = fModule.setProperty("module.char.capital.indicator.pitch.level", pitchLevel);
-		} catch (Exception e) {
-			log.error("Error in setCapitalIndicator method:\n" + e);
+			id = "module.char.capital.indicator.pitch.level";
+			value = pitchLevel;
+			success = fModule.setProperty(id, value);
+			if(!success) {
+				logRefusedProperty("setCharCapitalIndicator", id, value);
+			}
+		} catch (Exception e) {
+			// If the second step throws, success is still true from the first one, so only the
+			// log shows that the pitch level was not set.
+			logPropertyException("setCharCapitalIndicator", id, value, e);
 		}
 		return success;
 	}
@@ -445,14 +478,32 @@
 	@Override
 	public boolean setSilenceBeforeMessage(int milliseconds) {
 		boolean success = false;
-		try {
-			// Milliseconds are sent as decimal text, so 250 becomes "250", and negative values
-			// pass through unchecked.
-			success = fModule.setProperty("module.silence.before.message", Integer.toString(milliseconds));
-		} catch (Exception e) {
-			log.error("Error in setSilenceBeforeMessage method:\n" + e);
-		}
-		return success;
+		// Milliseconds are sent as decimal text, so 250 becomes "250", and negative values
+		// pass through unchecked.
+		String value = Integer.toString(milliseconds);
+		try {
+			success = fModule.setProperty("module.silence.before.message", value);
+			if(!success) {
+				logRefusedProperty("setSilenceBeforeMessage", "module.silence.before.message", value);
+			}
+		} catch (Exception e) {
+			logPropertyException("setSilenceBeforeMessage", "module.silence.before.message", value, e);
+		}
+		return success;
+	}
+	
+	/**
+	 * Logs a property for which the wrapper returned false without throwing.
+	 */
+	private void logRefusedProperty(String method, String id, String value) {
+		log.error("Property refused in " + method + " method: " + id + "=" + value);
+	}
+	
+	/**
+	 * Logs an exception thrown while the given property was being set.
+	 */
+	private void logPropertyException(String method, String id, String value, Exception e) {
+		log.error("Error in " + method + " method, property " + id + "=" + value + ":\n" + e);
 	}
 	
 	/**
